When a row needs a column that the composite_measurement_sessions table does not have yet, the session store fails badly. An end-of-session update then drops and recreates the whole table, so every stored session is lost. A start insert fails silently instead. This happens when a column provider gains a field but the database version is not bumped, or when an earlier graceful upgrade skipped a column.

The store should add the missing columns itself and then complete the write. Wiping the table should stay a last resort, used only when that repair also fails.

The session store writes three kinds of rows. insertStart puts SemiVariable values and the start-point values of a measurement into composite_measurement_sessions. updateEnd writes end-point values and call-parameter values into the newest row with the same name. markInterrupted sets the interrupted flag on that row. Every one of these writes builds a ContentValues whose keys come from other classes: the measurement's toSessionContentValues, CallParametersMeasurementResult.toContentValues and the SaveableField enum. The table shape is fixed only when the database is created or migrated through onUpgrade.

That split is the weak point. The keys a write produces depend on the code that runs today. The columns the table has depend on what happened when the database was last opened. The two drift apart whenever a provider starts emitting a new key without the version number 3023000 moving. They also drift when onUpgrade's range clauses do not cover a column. In either case the write names a column that does not exist.

The failures are lopsided. In updateEnd a SQLiteException from update goes straight to recreateTable(). That drops the table, compacts it and creates it empty, so the one missing column costs every session stored so far, and the end values that triggered it are never written. In insertStart the platform's SQLiteDatabase.insert catches the SQLException itself and returns -1, and the return value is ignored here. The start row simply never appears. The next updateEnd then picks whatever older row has the same name through max(_id) and overwrites its end values. markInterrupted calls update with no handling at all, so a missing flag column would throw out to the caller.

Take a concrete case. A table was created before some call-parameter field existed, so it lacks that column. updateEnd for a routine whose newest row has _id 42 builds values that contain the new key. Today update throws "no such column", the table is recreated, and the store goes from however many rows it held to zero. With the change, the store first compares the keys against the table's real columns. It issues one ALTER TABLE composite_measurement_sessions ADD COLUMN for the missing key, typed from the value, then runs the same update against "_id = 42", and every row survives.

I want the store to heal its own schema right before each write. Before insert or update, every key in the ContentValues is checked against the column set. Any key that is missing is added with ALTER TABLE ... ADD COLUMN, which SQLite supports cheaply and which keeps existing rows. The added column's type follows the value: integral types and Boolean become INTEGER, Float and Double become REAL, byte[] becomes BLOB, and anything else, including a null value, becomes TEXT. That matches what SQLite would store anyway, so later readers see the same kinds of values as in columns made by the create statement.

One alternative the code itself suggests is to route the failure through onUpgrade's statement lists. I reject it because those lists are keyed by a version range, and the failure happens precisely when the versions already match. The range would be empty or wrong. Another alternative is to bump the version on every provider change. That is a process rule, not a guarantee, and it would still lose data whenever someone forgets. Repairing from the actual ContentValues keys fixes exactly the columns the write needs and nothing else.

Reading the column list costs a PRAGMA table_info query. I don't want that on every insert, so the lower-cased names are held in a static set. The set is filled on first use and extended whenever a column is added. The names are lower-cased with Locale.US because SQLite column names are case-insensitive. A key whose case differs from the created column must not trigger an ALTER, which would fail as a duplicate column. Access to the set is synchronized on the set itself. That lock is separate from the class lock in getInstance, and the repair code never calls getInstance, so the two cannot deadlock.

The set has to stay honest. recreateTable(SQLiteDatabase) produces a table with only the create-time columns, so it empties the set; the next write reloads it. This holds both for the updateEnd fallback and for onUpgrade's "burn down the house" path. The set could also be stale for some reason I don't foresee. So in updateEnd a SQLiteException no longer leads straight to the drop. The store logs it with XLog.logException, clears the set, repairs again from a fresh PRAGMA read and retries the update once. Only if the retry also throws does it call recreateTable(). I keep that last resort because a table that can neither be altered nor updated is probably corrupt, and the present behaviour is the only recovery the file has for that.

The comments must follow. The remark in updateEnd that an exception drops the table and does not retry becomes false, so it now describes the repair-and-retry order and the remaining fallback. The recreateTable comment gains a note about resetting the column set. The insertStart comment notes that missing columns are added before the insert.

markInterrupted moves to the same update helper, so a table that lacks the SESSION_INTERRUPTED column gains it instead of throwing. The rest of that method stays as is. The lookup still goes through getLastIdForRoutine, and the filter is still "_id = " plus the id. A lookup result of -1 still flags nothing, and any other exception still reaches the caller unchanged.

Some edge cases need care. If the PRAGMA read fails, the error is logged and the set stays empty; a missing table also leaves it empty, because PRAGMA table_info then returns no rows rather than throwing. Every key then gets an ALTER attempt, each fails and is logged, and the write behaves as it does today: insert returns -1, and update throws into the retry and then the drop. A failed ALTER does not stop the loop, so one bad key does not block the others. A null measurement in insertStart and a null genericMeasurementResult in updateEnd still write nothing. updateEnd with a null callParametersMeasurementResult still fails before any update runs, exactly as now. The getInstance return values and the methods CoreMeasurementSession calls keep their signatures and results.

There is a trade-off to accept. A provider that emits a misspelled or throwaway key now produces a permanent extra column instead of a failed write. I think that is far better than losing the table. Such a column is also harmless to the SELECTs CoreMeasurementSession builds, which probably name their columns or use the table as a whole.

A test should open a database whose table lacks one call-parameter column, insert a start row, and call updateEnd with values that include that column. It should then assert three things: the row count is unchanged, the new column exists with the expected type, and the end values landed on the newest row. A second test should insert through insertStart against the same old table and check that a row appears. A third should confirm that after recreateTable the next write reloads the columns instead of trusting the old set. A last one should make the retry fail, for example with a bogus key that cannot be added, and check that the drop still happens as the final fallback.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +26,10 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CoreMeasurementSessionDatabase implements SessionMeasurementDatabase
 {
@@ -39,6 +43,12 @@
     private static volatile CoreMeasurementSessionDatabase instance;
     private static volatile SQLiteDatabase database;
     private static DatabaseHelper helper;
+    /**
+     * Lower-cased names of the columns the table is known to have. Filled from PRAGMA table_info
+     * on first use, extended when a column is added, and emptied whenever the table is rebuilt.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> knownColumns = new HashSet<String>();
     /**
      * The helper is static and built at most once, from RaltaTiaNdcSdk.appContext.
      */
@@ -103,12 +113,92 @@
 
     /**
      * Drops the table, compacts through DbUtils, then creates it empty, so every stored session is
-     * lost.
+     * lost. The known column set is reset, since the new table only has the create-time columns.
      */
     private static void recreateTable(SQLiteDatabase db) {
         DbUtils.executeSql(db, getDropTableSql());
         DbUtils.compact(db, "composite_measurement_sessions");
         DbUtils.executeSql(db, getCreateTableSql());
+        forgetColumns();
+    }
+
+    private static void forgetColumns() {
+        synchronized (knownColumns) {
+            knownColumns.clear();
+        }
+    }
+
+    /**
+     * Reads the table's current columns into knownColumns. Must be called holding the
+     * knownColumns lock. On failure the set stays empty.
+     */
+    private static void loadColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        knownColumns.clear();
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(composite_measurement_sessions)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                knownColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch ( Exception e ) {
+            XLog.error(tag, "loadColumns", e );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * SQLite type for a column added on the fly, chosen from the value about to be stored.
+     */
+    private static String getColumnType(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return "INTEGER";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return "REAL";
+        }
+        if (value instanceof byte[]) {
+            return "BLOB";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * Adds every column named in values that the table lacks, so a write built from newer column
+     * providers does not fail on an older schema. Existing rows are kept. A column that cannot be
+     * added is logged and skipped; the write that follows then fails as it would have before.
+     */
+    private static void ensureColumns(SQLiteDatabase db, ContentValues values) {
+        synchronized (knownColumns) {
+            if (knownColumns.isEmpty()) {
+                loadColumns(db);
+            }
+            for (String key : values.keySet()) {
+                String column = key.toLowerCase(Locale.US);
+                if (knownColumns.contains(column)) {
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE composite_measurement_sessions ADD COLUMN "
+                            + key + " " + getColumnType(values.get(key)));
+                    knownColumns.add(column);
+                } catch ( SQLException e ) {
+                    XLog.error(tag, "ensureColumns", e );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds any missing columns, then updates the row with the given id.
+     */
+    private static void updateRow(long id, ContentValues values) {
+        ensureColumns(database, values);
+        database.update("composite_measurement_sessions", values, "_id = " + id, null);
     }
 
     private static class DatabaseHelper
@@ -170,12 +260,14 @@
             GenericMeasurementResult measurement
     ) {
         // A null measurement inserts nothing; SemiVariable values go in first and the start-point
-        // values are added on top.
+        // values are added on top. Columns the values need but the table lacks are added before
+        // the insert, so the row is not silently dropped on an older schema.
         if (measurement != null) {
 
             ContentValues values = measurement
                     .toSessionContentValues(SemiVariable.populateValues(new ContentValues()), MeasurementManager.SessionPoint.START);
 
+            ensureColumns(database, values);
             database.insert("composite_measurement_sessions", null, values);
         }
 
@@ -219,11 +311,19 @@
                         genericMeasurementResult.toSessionContentValues(new ContentValues(), MeasurementManager.SessionPoint.END)
                 );
                 try {
-                    // On SQLiteException the table is dropped and recreated, discarding this and
-                    // all earlier sessions; the update is not retried.
-                    database.update("composite_measurement_sessions", values, "_id = " + id, null);
+                    updateRow(id, values);
                 } catch ( SQLiteException e ) {
-                    recreateTable();
+                    // The known columns may be stale: reload them, add whatever is still missing
+                    // and retry once. Only if that also fails is the table dropped and recreated,
+                    // discarding this and all earlier sessions.
+                    XLog.logException(tag, e, "Session update failed, repairing columns and retrying");
+                    forgetColumns();
+                    try {
+                        updateRow(id, values);
+                    } catch ( SQLiteException retryError ) {
+                        XLog.logException(tag, retryError, "Session update retry failed, deleting and recreating");
+                        recreateTable();
+                    }
                 }
             }
         }
@@ -241,10 +341,8 @@
         // row, so nothing is flagged.
         values.put(GeneralDbFields.SaveableField.SESSION_INTERRUPTED.name(), 1);
 
-        database.update(
-                "composite_measurement_sessions",
-                values,
-                "_id = " + id, null);
+        // A missing interrupted column is added before the update.
+        updateRow(id, values);
 
         return this;
     }
